Every store notification runs through the create or edit path here, and each reads and parses several generation numbers from document metadata: the "generation" entry, the "created" entry, and whatever properties subclasses check through isPropertyChanged. Parsing relies on Long.parseLong and catching NumberFormatException. A document whose metadata stays malformed therefore pays for a thrown exception, with a filled-in stack trace, on every notification. Malformed values should be rejected cheaply while giving exactly the same results, log messages and null/false outcomes as today. Well-formed values must parse exactly as before.

Each of the create and edit paths, which turn a document notification into a cache update, parses at least one metadata string into a long. getGeneration does it for "generation". getCreateUpdate does it again for "created". isPropertyChanged does it for each property a subclass asks about, probably several per edit notification. All three wrap Long.parseLong in a try/catch for NumberFormatException and turn the failure into a log line plus null or false. The contracts say plainly that missing and unparseable entries are expected inputs, not bugs. So the exception is the normal control flow for a bad entry, and in Java that costs an object allocation and a stack-trace capture each time. A document with a bad entry is re-parsed on every store call, so the cost repeats indefinitely.

I want a single parser that returns null for anything that cannot be a number, without throwing, and otherwise agrees exactly with Long.parseLong. I considered guarding the log calls or comparing the metadata strings to the current generation as text. The first does nothing about the exception. The second changes results: "010" and "+10" parse to 10 today, so a text comparison with "10" would flip isPropertyChanged from true to false.

To keep semantics exact, the helper only answers on its own when the answer is certain. An empty string, or a lone "-" or "+", is rejected because Long.parseLong rejects it. Any character after an optional leading sign for which Character.digit(c, 10) is negative means failure, because Long.parseLong uses that same test per character. If every character is an ASCII digit and there are at most 18 of them, the value cannot overflow a long, so the helper accumulates it directly and negates it for a leading '-'. Everything else is handed to Long.parseLong inside a try/catch: longer numbers that might overflow, non-ASCII Unicode digits, and a leading '+' (whose acceptance depends on the runtime). Those cases keep whatever Long.parseLong does today. The exception can now only arise on those rare inputs, not on ordinary garbage like "abc".

There are three call sites. getGeneration keeps its static signature and Long return, which matters because PermissionsCache calls AbstractChangeListener.getGeneration directly. It now logs the same info message when the helper returns null. In getCreateUpdate, createGen becomes a Long from the helper, with the same error log and null return. The comparison then needs care: createGen != generation between two Long objects would compare references, and values above the small boxing cache would look unequal. So I compare longValue() on both sides. In isPropertyChanged the result is likewise unboxed before comparing to currentDocGeneration. The fatal log text is unchanged.

Take "12". Today getGeneration returns 12. After the change it walks two ASCII digits and returns 12, with no try block entered. Take "abc". Today Long.parseLong throws, the catch logs "InvalidDocuemnt: ... gen=abc", and the method returns null. After the change the helper stops at 'a', returns null, and the same info line is logged. For isPropertyChanged with current generation 12: "12" still gives true, "10" gives false, and "1x" gives false with the same fatal log, now without an exception.

Edge cases to get right: "-" and "" must yield null, as Long.parseLong("-") and Long.parseLong("") throw. "-5" yields -5 through the fast path. "9223372036854775807" has 19 digits, so it goes to Long.parseLong and parses. "9223372036854775808" also goes there, throws, is caught, and yields null, exactly as now. "007" yields 7 in both versions. Null never reaches the helper, since every caller checks for a missing entry first.

Nothing outside these methods needs to change. Subclasses keep calling isPropertyChanged with the same arguments and get the same booleans. The update stamping, the delete path and the null-means-no-update convention are untouched.

A test should pin the helper's agreement with Long.parseLong over a table of inputs: "", "-", "+", "0", "-0", "007", "-5", "+5", 18, 19 and 20 digit strings, the long boundaries, "12a", and a string of non-ASCII digits. Each should give the parsed value where Long.parseLong succeeds and null where it throws. A create-path test with generation and created both "1000" should confirm an update is still produced, which guards the boxed comparison.

@@ -55,17 +55,15 @@
         if (createGenStr == null) {
             return null;
         }
-        long createGen;
-        try {
-            createGen = Long.parseLong(createGenStr);
-        } catch (NumberFormatException ex) {
+        Long createGen = parseGenerationNumber(createGenStr);
+        if (createGen == null) {
             _log.error("Invalid Create Generation for doc " + doc.getFullPath());
             return null;
         }
         // Only a store call at the generation that created the document counts as a create. With
         // generation "7" and created "7" an update is built. With created "5" and generation "7"
         // the document has moved past its create generation, so this logs and returns null.
-        if (createGen != generation) {
+        if (createGen.longValue() != generation.longValue()) {
             _log.error("Invalid create call from the store. Document was not created generation is " 
                        + createGen + " and document latest generation is " + generation);
             return null;
@@ -137,10 +135,8 @@
             _log.info("InvalidDocuemnt: Document found with a empty generation. Doc= " + doc.getFullPath());
             return null;
         }
-        Long gen;
-        try {
-            gen = Long.parseLong(entry);
-        } catch (NumberFormatException ex) {
+        Long gen = parseGenerationNumber(entry);
+        if (gen == null) {
             _log.info("InvalidDocuemnt: Document found with a invalid generation number generation. Doc= " + doc.getFullPath() + " gen=" + entry);
             return null;
         }
@@ -164,13 +160,51 @@
             return false;
         }
         
-        long propertyChangeGen;
-        try {
-            propertyChangeGen = Long.parseLong(propertyChangedGenStr);
-        } catch (NumberFormatException ex) {
+        Long propertyChangeGen = parseGenerationNumber(propertyChangedGenStr);
+        if (propertyChangeGen == null) {
            _log.fatal("Invalid " + property + " change generation number " + propertyChangedGenStr);
             return false;
         }
-        return (propertyChangeGen == currentDocGeneration);
+        return (propertyChangeGen.longValue() == currentDocGeneration);
+    }
+
+    /**
+     * Parses a generation number exactly as Long.parseLong would, but returns null instead of
+     * throwing for input that cannot be a number, so malformed metadata does not cost an
+     * exception on every notification. The argument must not be null.
+     */
+    private static Long parseGenerationNumber(String str) {
+        int len = str.length();
+        if (len == 0) {
+            return null;
+        }
+        char first = str.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == len) {
+            return null;
+        }
+        boolean ascii = first != '+';
+        for (int i = start; i < len; i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return null;
+            }
+            if (c < '0' || c > '9') {
+                ascii = false;
+            }
+        }
+        // Up to 18 ASCII digits cannot overflow a long, so they are summed directly.
+        if (ascii && len - start <= 18) {
+            long value = 0;
+            for (int i = start; i < len; i++) {
+                value = value * 10 + (str.charAt(i) - '0');
+            }
+            return first == '-' ? -value : value;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
